Deciding whether a party member has usable health data is spelled out twice in the member-filtering part of the HUD renderer, once when valid members are collected and once when visible ones are picked. Both rules must stay identical, so the rule should live in one place.

In render, the loop that builds validMembers fetches PartyHudHealthRegistry.getData(id) and skips the member when the data is null or maxHp is at most 0.0F. A few lines later, the loop that fills visibleUuids repeats the same fetch and the same condition, with its own comment. The two copies express one rule: a member counts as present only if the registry holds data with a positive maxHp. If someone changes that rule in one loop, for example to also require a positive hp, the other loop keeps the old check. A member could then hold a slot in ORDERED_PARTY without ever being drawn.

I want one private predicate that takes the UUID, reads the registry and returns whether data exists with maxHp greater than 0.0F. Both loops call it and no longer need a local PlayerHudData variable. The comment about members without health data moves onto the predicate. The comment in the second loop about reading the registry again stays, because it explains why the check is repeated at all. I considered a predicate that takes the PlayerHudData object so renderPartyEntry could share it. That would leave both loops still fetching data themselves. renderPartyEntry also needs the data object for hp and maxHp afterwards, so I leave its own guard as it is.

Behaviour does not change. The predicate returns the exact negation of the old skip condition: data != null && data.maxHp > 0.0F. For a favourite whose registry entry has maxHp 20 and hp 5, both versions add them to validMembers and, within the first eight, to visibleUuids. For an entry with maxHp 0.0F, or no entry at all, both versions skip them in both loops. The slot-keeping logic of ORDERED_PARTY, the favourites filter and the MAX_VISIBLE_PARTY_MEMBERS cut-off stay untouched.

A test should check three cases. A favourite with positive maxHp shows up. A favourite with maxHp 0 or missing data is dropped from ORDERED_PARTY. A member whose data disappears between the two loops still keeps their slot while not being drawn.

@@ -74,9 +74,7 @@
         Set<UUID> validMembers = new LinkedHashSet<>();
         for (UUID id : partyMembers) {
             if (!favorites.contains(id)) continue;
-            PartyHudHealthRegistry.PlayerHudData data = PartyHudHealthRegistry.getData(id);
-            // Members without health data or with maxHp <= 0 are treated as not present.
-            if (data == null || data.maxHp <= 0.0F) continue;
+            if (!hasHealthData(id)) continue;
             validMembers.add(id);
         }
 
@@ -92,10 +90,9 @@
         for (UUID id : ORDERED_PARTY) {
             // Only the first eight in slot order are drawn. Later ones wait until a slot frees up.
             if (visibleUuids.size() >= MAX_VISIBLE_PARTY_MEMBERS) break;
-            PartyHudHealthRegistry.PlayerHudData data = PartyHudHealthRegistry.getData(id);
             // The registry is read again here. A member whose data is gone by now is skipped
             // without losing their slot.
-            if (data == null || data.maxHp <= 0.0F) continue;
+            if (!hasHealthData(id)) continue;
             visibleUuids.add(id);
         }
 
@@ -148,6 +145,12 @@
         }
     }
 
+    private static boolean hasHealthData(UUID id) {
+        PartyHudHealthRegistry.PlayerHudData data = PartyHudHealthRegistry.getData(id);
+        // Members without health data or with maxHp <= 0 are treated as not present.
+        return data != null && data.maxHp > 0.0F;
+    }
+
     private static void ensureExternalStatusesInitialized() {
         if (externalStatusesInitialized) return;
         // The flag is set before init, so init runs at most once even if it throws.
